The weather-forecast progress dialog's frame animation starts when the dialog's view is created and stops only when that view is destroyed. If the user leaves the app while the forecast downloads, the hidden dialog keeps waking the main thread every half second to swap images nobody can see. Also, after the activity is recreated, for example on rotation, the animation jumps back to the first frame instead of carrying on. The animation should run only while the dialog is visible, pause while it is stopped, and resume from the frame it was on, including after recreation.

Today the loop has one start point and one end point. onActivityCreated calls changeImageSlider once. That method increments position, sets one of the seven tiempo drawables on imv_progressdialog_predclima and posts a fresh anonymous Runnable that calls it again after 500 ms. The only thing that ends the loop is handler.removeCallbacksAndMessages(null) in onDestroyView. Between those two callbacks the loop ignores whether the dialog is on screen.

A DialogFragment shows its dialog in onStart and hides it in onStop. When the user presses Home or switches apps during the download, the fragment is stopped but its view is not destroyed, so onDestroyView does not run. The handler keeps firing on the main thread twice a second and calls setImageResource on a view in a hidden window, for as long as the activity sits in the background. The work is small, but it never pauses. For a dialog that exists only as a visual cue, that is simply wrong.

The second flaw concerns recreation. position is a plain field with the initializer 0. When the activity is recreated, the framework builds a new instance of the fragment and restores it, so position starts from 0 again. The first tick after rotation therefore shows tiempo1, whatever frame was on screen before. That is a visible jump in an animation meant to look continuous.

The fix ties the loop to the started state of the fragment. onActivityCreated no longer starts anything, and the override goes away because starting the loop was its only job. onStart starts the loop after super.onStart() has shown the dialog, and onStop pauses it before super.onStop(). By onStart the ImageView exists, because onCreateView has already run, so the first tick can set an image straight away, just as the old comment in onActivityCreated relied on.

To pause a Handler loop cleanly, the pending tick has to be identifiable. At present every tick posts a new anonymous Runnable. The only way to cancel it is the blanket removeCallbacksAndMessages(null), which is fine at teardown but crude for a pause. I keep one Runnable in a final field, frameTicker, that calls changeImageSlider. changeImageSlider posts that same instance, so handler.removeCallbacks(frameTicker) removes exactly the pending tick. This also stops a new object being allocated every 500 ms.

I considered keeping the start in onActivityCreated and only adding a pause in onStop. onStart would then need a flag to decide whether to resume, and the first show and every later resume would take different paths. Starting in onStart covers both with one path: the first start and every resume do the same thing.

onStart also calls removeCallbacks(frameTicker) before the first tick. Normally onStop has already removed the pending tick. The guard still costs nothing and makes it impossible for two chains of ticks to run side by side. Such chains would advance the frames at twice the intended speed. onDestroyView keeps its removeCallbacksAndMessages(null) as a final safety net. Its comment currently says that without it the loop keeps posting itself. That stops being true once onStop pauses the loop, so I reword it to say that onStop has normally paused the loop already, and that this call makes sure nothing touches the ImageView after the view is gone.

For recreation, position goes into the saved instance state. onSaveInstanceState stores it under a private key constant, and a new onCreate override reads it back when savedInstanceState is not null, with 0 as the default. Because onCreate runs before onStart, the first tick of the recreated fragment advances from the restored value. The key exists only inside this class and this saved state. Nothing outside reads it, and no stored format that other code depends on changes. The existing default branch of the switch already handles a value outside 0 to 6 by resetting to 0 without touching the image. Its comment says such a value can only come from outside the normal cycle. I extend that comment to name a damaged saved state as the one way it can now happen.

Two examples with values. Suppose tiempo3 is showing, so position is 3, when the user leaves the app. Today the ticks continue in the background and position keeps cycling through 4, 5, 6, 7→0, 1 and so on. On return the dialog shows whatever frame the background loop last reached. With the change, onStop removes frameTicker and position stays 3. On return onStart calls changeImageSlider, position becomes 4 and tiempo4 appears at once, followed by tiempo5 500 ms later. Second example: position is 5 when the device rotates. Today the new instance starts at 0 and shows tiempo1. With the change, 5 is saved, onCreate restores 5, and onStart shows tiempo6 and then tiempo7. tiempo7 resets position to 0 as before, so the cycle continues normally.

Several other parts need updating. The header comment says onActivityCreated starts the loop and that it runs until onDestroyView clears every callback. I rewrite it to describe onStart, onStop, onDestroyView and the saved position. The javadoc of changeImageSlider describes rescheduling after 500 ms. I make it say that it posts frameTicker and that the 3.5 s cycle applies while the fragment is started. The postDelayed call shrinks to handler.postDelayed(frameTicker, 500). The delay and the seven-frame sequence stay as they are.

For the caller, which creates the fragment with new DialogFragment_PrediccionClimatica() and keeps it in a field, nothing changes. The public constructor, the class name and how the dialog is shown and dismissed are untouched. A test should check these things: after onStop no frameTicker is pending on the main looper; after onStart the frame following the last one shown appears immediately; a second onStart without an intervening onStop still leaves exactly one pending tick; and a fragment recreated from a bundle saved at position 5 first shows tiempo6.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog with no title and a transparent window background whose single image
  * changes every 500 ms through seven drawables. onCreateView inflates and styles the dialog,
- * onActivityCreated starts the loop, and changeImageSlider posts itself again on the shared
- * handler. The loop keeps running until onDestroyView clears every pending callback, and the
- * position field carries the current frame between ticks.
+ * onStart starts the loop, and changeImageSlider posts the same tick again on the shared
+ * handler. onStop removes the pending tick so nothing runs while the dialog is hidden, and
+ * onDestroyView clears every pending callback as a last resort. The position field carries the
+ * current frame between ticks, across stop and start, and across recreation through the saved
+ * instance state.
  */
 package com.velletia.reutivarapp.DialogFragments;
 
@@ -33,7 +35,38 @@
      */
     int position=0;
 
+    /**
+     * Bundle key under which position survives the recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "position";
+
     private final Handler handler = new Handler();
+
+    /**
+     * The one tick of the loop. It is always the same instance, so removing it from the handler
+     * is enough to pause the loop.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            changeImageSlider();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the cycle instead of jumping back to tiempo1.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,24 +88,35 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The ImageView already exists at this point, so the first tick can set an image
-        // immediately.
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog and the ImageView already exists, so the first tick can
+        // set an image immediately. A tick still pending is dropped first so that two loops never
+        // run side by side.
+        handler.removeCallbacks(frameTicker);
         changeImageSlider();
     }
 
     @Override
+    public void onStop() {
+        // Pauses the loop while the dialog is hidden; position keeps the frame last shown, so the
+        // next onStart goes on with the frame after it.
+        handler.removeCallbacks(frameTicker);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears every queued frame; without this the loop keeps posting itself and touching the
-        // ImageView after the view is gone.
+        // onStop has normally paused the loop already; clearing every queued message once more
+        // makes sure nothing touches the ImageView after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     /**
-     * Advances position, shows the matching frame and reschedules itself after 500 ms, so one
-     * cycle of seven frames takes 3.5 s. Example: position 6 becomes 7, tiempo7 is shown and
+     * Advances position, shows the matching frame and posts frameTicker again after 500 ms, so
+     * while the fragment is started one cycle of seven frames takes 3.5 s. Example: position 6
+     * becomes 7, tiempo7 is shown and
      * position resets to 0, so the next tick shows tiempo1.
      */
     private void changeImageSlider() {
@@ -93,8 +137,9 @@
             case 7 : imv_progressdialog_predclima.setImageResource(R.drawable.tiempo7);
                 position = 0;
                 break;
-            // Reached only if position held a value outside 0 to 6 before the increment; no image
-            // changes and the next tick starts again at frame 1.
+            // Reached only if position held a value outside 0 to 6 before the increment, which can
+            // only come from a damaged saved state; no image changes and the next tick starts again
+            // at frame 1.
             default:
                 position = 0;
                 break;
@@ -102,12 +147,7 @@
 
         // The Handler is bound to the thread that created the fragment, the main thread here, so
         // setImageResource runs on the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeImageSlider();
-            }
-        }, 500);
+        handler.postDelayed(frameTicker, 500);
     }
 
 }
